The styleable test only checks each index constant on its own: it must be in range and name the right attr. Nothing checks that an array's slots are each claimed by exactly one constant. A slot with no constant, or two constants on the same slot, goes unnoticed. This matters most for android_ entries, whose values are never compared against R.attr. The test should catch both cases.

Today styleableIndexesPointAtTheirAttrs walks every int field of R.styleable and matches it to the longest array name it starts with. It asserts that the index lies in the range 0 to attrs.length - 1. Unless the attr name starts with android_, it also asserts that attrs[index] equals the R.attr field of that name. Each check is about a single field. The test never asks whether the set of fields for one array lines up with the array itself.

That leaves two gaps. First, a slot can have no index constant at all. Take an array FontFamilyFont of length 3 with only FontFamilyFont_font = 0 and FontFamilyFont_fontStyle = 1. Both fields pass, slot 2 is orphaned, and the test is green. Second, two constants can share a slot. For names outside the android_ prefix, the attr comparison probably catches most such clashes, because two different attrs rarely have equal ids. Android_ names skip that comparison, though. Two fields Foo_android_a = 0 and Foo_android_b = 0 both pass today.

I want to record, per array, which indexes the fields claim. Within one array a repeat fails at once, and at the end every array must be fully claimed. I keep this inside the existing test rather than writing a new one. That test already resolves each field to its array with the longest-prefix rule, and a second test would have to repeat that matching and could drift from it. I seed a map from every key of the arrays map to an empty HashSet before the field loop. This way arrays that no field matches still take part in the final check, and the lookup inside the loop never returns null. The add goes right after the range assertion, so an out-of-range index fails with its own message first. The add also happens before the android_ branch, so those fields are counted too.

Because every recorded index is already known to be in range, and the set refuses repeats, the final check can just compare sizes: covered.get(key).size() must equal the array's length. An empty styleable array needs no field and passes with size 0. In the first example the new lines fail with "FontFamilyFont has slots without an index field", expected 3 but got 2. In the second, the second field fails with "Foo_android_b shares index 0 of Foo". Correct R classes pass unchanged, since the resource tooling emits exactly one constant per attr in each styleable.

No new imports are needed: Set and HashSet are already imported for the id test. The messages name the array, and for a clash also the index and the field, so a failure points straight at the faulty declaration. No existing check changes. Range and attr assertions keep their order and text, and the other two tests are untouched.

@@ -32,6 +32,11 @@
     @Test
     public void styleableIndexesPointAtTheirAttrs() throws Exception {
         Map<String, int[]> arrays = styleableArrays();
+        // Indexes claimed per array; each slot must end up claimed by exactly one field.
+        Map<String, Set<Integer>> covered = new HashMap<>();
+        for (String key : arrays.keySet()) {
+            covered.put(key, new HashSet<>());
+        }
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() != int.class) {
                 continue;
@@ -49,6 +54,8 @@
             int index = field.getInt(null);
             int[] attrs = arrays.get(array);
             assertTrue(name + " out of range", index >= 0 && index < attrs.length);
+            // Counted before the android_ check below, so those fields cannot share a slot either.
+            assertTrue(name + " shares index " + index + " of " + array, covered.get(array).add(index));
             // The attr name is what follows the array name and its underscore, e.g. font for
             // FontFamilyFont_font.
             String attr = name.substring(array.length() + 1);
@@ -57,6 +64,11 @@
             if (!attr.startsWith("android_")) {
                 assertEquals(name, R.attr.class.getField(attr).getInt(null), attrs[index]);
             }
+        }
+        // All claimed indexes are in range and distinct, so equal sizes mean every slot is claimed.
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            assertEquals(entry.getKey() + " has slots without an index field",
+                    entry.getValue().length, covered.get(entry.getKey()).size());
         }
     }
 
